When the word database copy fails, the UI has no way to know. The exception is logged and the exist flag is cleared, but observers of the status only ever see 1, the same value that means a copy has started. The user is left with a screen that seems to be working forever, and nothing in the app can start the copy again.

Let the UI observe that the copy has failed, and let it ask for another attempt without restarting the app. Repeated requests must not start overlapping copies. The existing status values and their meaning stay as they are.

The status LiveData carries three values according to the header comment: 1 when a copy starts, 2 after a successful copy and 3 once history is posted. There is no value for a copy that did not work. In copyDB the catch branch clears the exist flag through AppUtils.saveDbExist, logs the exception and its message, and falls out of the try. After that updateDBOperation(1) runs regardless of the outcome. So the failure is known at exactly one point, and that point tells only the log.

Take a first start where checkAndCopyDatabase throws because the device has no free space. Under the present lines an observer of getDbStatus receives 1 when the copy begins and 1 again when it has failed. onDbUpdated is skipped, so neither 2 nor 3 comes from this copy. An observer that shows progress on 1 has no reason ever to take it down. With the new lines the same observer still receives 1 and 1, and an observer of getCopyFailed, which starts from false, then receives true. That is enough to replace the progress display with a message and a button.

The obvious alternative is a fourth status value. I decide against it because MainActivity already observes getDbStatus, and how its observer treats a number it does not know would have to be checked first. The other objection is the trailing updateDBOperation(1): a failure value posted from the catch branch would be overwritten by 1 straight away. I would have to drop or move that call, which changes the sequence existing observers get today. A separate LiveData leaves the status stream alone, and a UI that ignores it behaves as before.

A separate LiveData also fits what is being expressed. Failure is a condition that lasts until someone tries again, not a step in the sequence. Because LiveData hands its current value to a new observer, an activity recreated after a rotation learns at once that the last attempt failed, provided the view model survives, as it does when it comes from a ViewModelProvider.

The order of the writes matters. If the catch branch announced the failure directly, the trailing status 1 would reach the main thread after it, and a UI that shows progress on 1 could cover its own error message. I therefore only remember the failure in a local variable inside the catch and announce it after updateDBOperation(1). Both writes are launched onto the main dispatcher from the same coroutine, one after the other, so they should arrive in that order. It also makes the announcement the last thing a failed attempt does, so nothing from the old attempt can land in the middle of a new one.

Retrying is a matter of calling copyDB again, but it needs a guard. A user who taps twice would otherwise start two copies writing the same database. retryCopy goes ahead only when the failure flag is true, and it sets the flag to false synchronously before it starts the copy. Suppose the flag is true and two taps follow each other: the first call finds true, resets it and starts a copy; the second finds false, logs that it is ignored and returns. The flag becomes true again only if the new attempt also fails, and then another retry is allowed. The same check makes a call during the very first copy, or after a successful one, harmless.

That guard works because the check and the reset happen in one go on the main thread. Launching the reset onto the main dispatcher, as the other writes do, would leave a gap in which a second call still reads true. Setting value directly means retryCopy must be called from the main thread, which is where a click handler runs, and its comment has to say so. The header comment claims that every LiveData write is moved onto the main dispatcher, so it needs this exception spelled out too.

Some things I leave as they are. onDbUpdated stays inside the try and keeps its meaning. The exist flag is still cleared on failure, so a user who closes the app instead of retrying probably gets a new copy at the next start, as today. What checkAndCopyDatabase does with a half-written file from the earlier attempt lives in DatabaseHelper and still has to be checked; a retry on the same helper asks more of it than a fresh process does.

MainActivity needs no change to keep working, since every function it calls keeps its signature. Showing the message and wiring a button to the retry is a follow-up there.

A test should pin down four things, with a helper that can be made to throw. After a failing copy the flag is true, and it turns true after the last status 1. After a successful copy it stays false. retryCopy after a failure resets the flag at once and runs checkAndCopyDatabase a second time, and a success then leads to status 2. Two calls in a row after one failure lead to a single further copy, and a call without a preceding failure leads to none.

@@ -2,8 +2,9 @@
  * Prepares the bundled word database and exposes its history words to the UI. On construction it
  * decides whether the database must be copied. The copy runs on the IO dispatcher; on success it
  * reports an update and reloads history. The status LiveData receives 1 when a copy starts, 2
- * after a successful copy and 3 once history has been posted. Every LiveData write is moved onto
- * the main dispatcher.
+ * after a successful copy and 3 once history has been posted. A failed copy is reported through a
+ * LiveData of its own and can be started again with retryCopy. Every LiveData write is moved onto
+ * the main dispatcher, apart from the reset in retryCopy, which has to run on the main thread.
  */
 package com.syritix.dictionary
 
@@ -22,10 +23,18 @@
     private var dbHelper: DatabaseHelper
     private var dbStatusLiveData = MutableLiveData<Int>()
     private val historyLiveData = MutableLiveData<List<Word>>()
+    private val copyFailedLiveData = MutableLiveData<Boolean>(false)
 
     fun getDbStatus(): LiveData<Int> = dbStatusLiveData
 
     fun getHistory(): LiveData<List<Word>> = historyLiveData
+
+    /**
+     * True once the latest database copy has failed, false before that and again as soon as
+     * retryCopy starts a new attempt. The status values do not tell a failed copy from a
+     * running one.
+     */
+    fun getCopyFailed(): LiveData<Boolean> = copyFailedLiveData
 
 
     /**
@@ -71,14 +80,27 @@
     }
 
     /**
+     * Tells observers of getCopyFailed that the copy did not succeed. Like the status writes, it
+     * launches onto Dispatchers.Main because copyDB calls it from the IO dispatcher.
+     */
+    private fun reportCopyFailed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            copyFailedLiveData.value = true
+        }
+    }
+
+    /**
      * Status 1 is posted before the IO work starts. If checkAndCopyDatabase throws, the exist flag
-     * is cleared, the error is logged and onDbUpdated is skipped.
+     * is cleared, the error is logged and onDbUpdated is skipped. The failure is reported last,
+     * after the closing status write, so that no write of a failed attempt can follow it and
+     * mix with those of a retry.
      */
     private fun copyDB() {
         updateDBOperation(1)
         CoroutineScope(Dispatchers.IO).launch {
             AppUtils.logInfo(TAG, "copyDB")
 
+            var failed = false
             try {
                 dbHelper.checkAndCopyDatabase()
                 onDbUpdated()
@@ -87,10 +109,28 @@
                 AppUtils.saveDbExist(getApplication<Application>(), false)
                 AppUtils.logException(e, TAG, "copyDB:: Exception during init DB")
                 AppUtils.logError(TAG, e.message)
-
+                failed = true
             }
             updateDBOperation(1)
+            if (failed) {
+                reportCopyFailed()
+            }
         }
+    }
+
+    /**
+     * Starts the database copy again after a failed one, and does nothing if the latest copy has
+     * not failed. Call it on the main thread: the failure is reset at once, so a second call made
+     * while the new attempt is running is ignored and two copies never overlap.
+     */
+    fun retryCopy() {
+        if (copyFailedLiveData.value != true) {
+            AppUtils.logInfo(TAG, "retryCopy ignored, no failed copy")
+            return
+        }
+        AppUtils.logInfo(TAG, "retryCopy")
+        copyFailedLiveData.value = false
+        copyDB()
     }
 
     /**
